The phone login view model cannot repeat a code request. If the message with the code never arrives, the screen has to hold the number and method itself and start over, and nothing stops it from asking again a second later. Let the screen ask for the same code again with the number and method last used, but only once 60 seconds have passed since the latest request. It should be able to read the remaining wait for a countdown, and be told when a resend is refused, with the state left untouched. Going back to number entry forgets the request. Ordinary code requests stay unrestricted.

Requesting a code is a one-way call today. requestVerificationCode takes a phone number and a LoginMethod, checks the method for null, sets the live data to LOADING and launches VerifyOtpCoroutine. Neither argument is stored in the view model by that method, so once the call returns, the view model cannot say what was asked for or when. A person waiting for a message that never comes is a normal case in this flow, and the class that owns the flow has no answer to it.

Some of this could be pieced together from outside. I know that PhoneLoginFragment writes lastNumber before it calls requestVerificationCode, so the number does survive somewhere. The method does not, and neither does the time of the request. SubmitParentCoroutine also reads lastNumber for its account lookup, so I would rather not give that public field a second meaning. The view model should keep its own record of the latest request, private to it, and leave lastNumber alone.

The record has three parts: the number, the method and the moment of the request. I use the method as the marker for whether a request exists, because the null check at the top of requestVerificationCode guarantees it is set whenever a request has been made. The number gets no such check there, so a null number would be an unreliable sign. The time field means nothing while the method is null, and its comment should say so.

The number is kept exactly as the caller passed it. The existing comment says that callers pass the raw number and that normalizing happens inside requestVerificationCode. If I stored the normalized form and sent it through the same method again, it would be normalized twice, and whether that is harmless depends on a helper I would have to check. Keeping the raw value means a resend takes the very path the first request took, including the LOADING state and the coroutine in viewModelScope.

The wait is there because a resend button invites repeated taps, and each tap would launch another VerifyOtpCoroutine. That coroutine overwrites loginToken when its response comes back, so several requests in flight would leave the token of whichever finished last, which is probably not always the one matching the code the person is reading. Sixty seconds between resends makes that overlap unlikely. It does not rule it out, since a plain request can still be started at any time.

That freedom is deliberate. requestVerificationCode accepts every call today, and the fragment relies on that when a number is submitted. Putting the limit there would silently swallow a corrected number typed ten seconds after a wrong one. So only the resend path is limited, while each plain request restarts the wait. One consequence is that a request that fails also counts towards the wait, because this method does not learn the outcome. The screen can still submit the number again in the usual way, so nobody is stuck.

Take a request for "0123" with some method, and a second attempt 20 seconds later. Under the present lines the only option is to call requestVerificationCode again with both arguments, and it goes straight to LOADING and launches a second coroutine. With the new methods, getResendWaitMillis gives about 40000 at that point, and resendVerificationCode returns false without touching the live data. At 60 seconds the wait is 0, the resend returns true, and "0123" goes out again with the same method, which starts a fresh 60 seconds.

The record has to be written before LOADING is set. Setting the value can call observers straight away, and an observer that reacts to LOADING by reading the wait for its countdown would otherwise get the old figure, or 0 on the very first request. Returning to number entry has the same ordering: resetToPhoneInput clears the number and method first and then publishes ENTER_PHONE_NUMBER, so whoever reacts to that step finds nothing to resend. After such a reset the wait reads 0 and a resend returns false.

For the time source I take System.nanoTime rather than the wall clock, since a change to the device clock must neither end the wait early nor stretch it for hours. On Android this counter can pause while the device is in deep sleep, so the wait may last somewhat longer than a minute after the phone has been asleep. That errs towards fewer requests, which is acceptable. The elapsed time is rounded down to whole milliseconds, so the wait reaches 0 only when the full 60000 have gone by, and Math.max keeps it from turning negative later.

The two new public methods are enough for a screen: one number to show and one boolean that says whether a request was started. The button and the countdown themselves belong to the fragment and its layout and are separate work. Nothing existing changes its signature, so the fragment's call and the observers on uiState keep working as they are.

A test should pin down that a resend before any request returns false and leaves the live data as it was, that one right after a request is refused with a wait above 0 and no more than 60000, and that a reset makes the wait 0 while a resend is still refused. It should also check that a plain request during the wait still goes to LOADING. Testing the accepted resend needs either a real minute or a replaceable clock, and I would not add a clock parameter to the constructor just for that, because ServiceRepoFactory builds the view model with three arguments.

@@ -4,6 +4,10 @@
  * moves to LOADING whenever a code is requested. Code requests and code checks each run as a
  * coroutine in `viewModelScope` on the main dispatcher, so they are cancelled when the view model
  * is cleared.
+ *
+ * The latest code request is remembered until the flow returns to number entry, so the same code can
+ * be asked for again. Such a resend is accepted only after RESEND_WAIT_MILLIS have passed since the
+ * latest request; a plain code request is never held back.
  */
 package app.login.phone;
 
@@ -30,6 +34,9 @@
 import kotlin.text.StringsKt;
 
 public final class PhoneLoginViewModel extends BaseViewModel {
+    /** How long after a code request the same request may be sent again. */
+    public static final long RESEND_WAIT_MILLIS = 60_000L;
+
     public String loginToken;
     public final DatabaseService databaseService;
     public final AuthRepository httpServerApi;
@@ -42,6 +49,14 @@
      */
     public final T_2 stateLiveData;
     public final T_2 uiState;
+    /**
+     * Number and method of the latest code request, kept as the caller passed them. The method is
+     * null while there is no request to repeat.
+     */
+    private String requestedNumber;
+    private LoginMethod requestedMethod;
+    /** `System.nanoTime()` at the latest code request; has no meaning while the method is null. */
+    private long requestedAtNanos;
 
     public PhoneLoginViewModel(DatabaseService databaseService, NetworkConnectivityChecker networkHelper, AuthRepository httpServerApi) {
         Intrinsics.checkNotNullParameter(databaseService, "databaseService");
@@ -76,21 +91,55 @@
         return this.databaseService.accountDao().findByPhoneNumber(str, continuation);
     }
 
+    /** Returns to number entry and forgets the latest code request, so it cannot be resent. */
     public final void resetToPhoneInput() {
+        this.requestedNumber = null;
+        this.requestedMethod = null;
         this.stateLiveData.setValue(new Resource(LoadState.SUCCESS, ParentStatus.ENTER_PHONE_NUMBER, null));
     }
 
     /**
-     * Callers pass the raw number; normalizing happens here before the coroutine starts.
+     * Callers pass the raw number; normalizing happens here before the coroutine starts. The raw
+     * number and the method are kept for {@link #resendVerificationCode()}, and the wait for a
+     * resend starts over.
      */
     public final void requestVerificationCode(String phoneNumber, LoginMethod verificationMethod) {
         Intrinsics.checkNotNullParameter(verificationMethod, "method");
+        // Kept before LOADING is set, so an observer that reads the wait already gets the new one.
+        this.requestedNumber = phoneNumber;
+        this.requestedMethod = verificationMethod;
+        this.requestedAtNanos = System.nanoTime();
         // LOADING clears the previous status, so observers see no step while the request is in
         // flight.
         this.stateLiveData.setValue(new Resource(LoadState.LOADING, null, null));
         String normalizedNumber = FragmentNavigator.normalizePhoneNumber(phoneNumber);
         CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), null, new VerifyOtpCoroutine(this, normalizedNumber, verificationMethod, null), 2);
+    }
+
+    /**
+     * Milliseconds left until the latest code request may be resent, for a countdown on the screen.
+     * Returns 0 once the wait is over, and also when there is no request to repeat.
+     */
+    public final long getResendWaitMillis() {
+        if (this.requestedMethod == null) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - this.requestedAtNanos) / 1_000_000L;
+        return Math.max(0L, RESEND_WAIT_MILLIS - elapsedMillis);
+    }
+
+    /**
+     * Repeats the latest code request with the same number and method. Returns true if the request
+     * was started. Returns false, and leaves the state as it is, when there is no request to repeat
+     * or the wait is not over yet.
+     */
+    public final boolean resendVerificationCode() {
+        if (this.requestedMethod == null || getResendWaitMillis() > 0L) {
+            return false;
+        }
+        requestVerificationCode(this.requestedNumber, this.requestedMethod);
+        return true;
     }
 
     /** Confirms the entered code with the token kept from the code request (login, LoginCoroutine). */
